The spare-URL tests cover the switch itself but leave several outcomes unchecked. Nobody checks where the spare index ends up after a switch. Nobody checks that later successes on the spare leave the URL, index, flag and notification count alone. The "nothing switches" test never checks that no spare_url_changed notification is posted. No test covers an SDK configured with useSpareURL turned off.

The suite should pin these outcomes down. A regression that re-posts the notification, keeps switching, or ignores the useSpareURL setting should fail a test instead of slipping through.

The first test starts the SDK with a closed api URL and one spare that points at the test server. It fails one login request and checks three things: the api URL is now the spare, exactly one spare_url_changed notification carrying 0 was posted, and the changed flag is set. It then sends a successful login and waits for the game/network/sy report. It checks that the report's url parameter is the spare and that the flag is cleared. It never checks the spare index after the switch, and it stops as soon as the report is seen.

The second test checks two failures that should switch nothing. One is outside the api URL. The other comes after the index has been set to 1. It looks at the index after the first and at the URL, the index and the flag after the second, but not at notifications, even though the first test shows a notification goes with a real switch. A broken implementation could post spare_url_changed for a failure it otherwise ignores, and this test would still pass.

Nothing tests the useSpareURL key with the value false. Every test passes true, so a regression that ignores the setting and always switches would go unnoticed.

In the first test I assert the spare index right after the switch. The second test's comment says that with one spare, index 1 means the spares are used up. So after the switch onto that one spare, the index should probably read 1. Pinning it ties the two tests together. Without it, a switch that leaves the index at 0 would keep rotating onto the same spare on every failure. If the implementation turns out to count differently, the assertion has to follow what it really does.

At the end of the first test I add two checks once the report is seen. The api URL must still be the spare, and the posted list must still equal a single 0. I then send one more successful login on the spare and wait for its Recorder call. After it, the URL, the index 1, the cleared flag and the single notification must all be unchanged. This covers a success after the flag is already false. That is a different path from the first success, and it must neither re-post nor move anything.

In the second test I register an observer on spare_url_changed right after initSdk, the same way the first test does. At the end I assert that the list is empty. Both failures run between registration and the final check, so one assertion covers both of them. I avoid checking right after the outside failure to keep the test compact. The first test already relies on the notification being posted by the time the failed request's callback runs, so an empty list at the end is meaningful. setSpareURLIndex is a plain setter and probably posts nothing. If it did, this check would expose it, and that would be worth knowing.

The new test configures the same closed api URL and server spare, but with useSpareURL set to false. It registers the observer, fails one login, and waits for the Recorder. It then expects:
- the api URL is still the closed one,
- the index is 0,
- the flag is false,
- the posted list is empty.

Today nothing exercises this setting. With the new test, an implementation that switches regardless would show the spare as the api URL and a posted list of [0], and it would fail.

I compare lists with Collections.emptyList() rather than asserting isEmpty(), so a failure message prints what was posted. Every call I use already appears in the file: initSdk, closedUrl, server.url, Recorder, both SHttpUtils.request forms, await, and the SDataCenter and SNotificationCenter methods. No new imports are needed. No existing assertion is loosened or dropped; the comments stay accurate, and new ones explain the added steps.

@@ -32,6 +32,8 @@
         SHttpUtils.request(app, 2, "login", Collections.singletonMap("a", "1"), failed);
         await(() -> failed.calls > 0);
         assertEquals(spare, SDataCenter.getInstance().getApiURL());
+        // The only spare is now in use, so the index marks the spares as used up.
+        assertEquals(1, SDataCenter.getInstance().getSpareURLIndex());
         // Exactly one spare_url_changed notification, with data 0, is posted for the switch.
         assertEquals(Collections.singletonList(0), posted);
         assertTrue(SDataCenter.getInstance().isApiUrlChanged());
@@ -43,12 +45,26 @@
         await(() -> "/api/game/network/sy".equals(server.lastPath));
         assertEquals(spare, server.lastParams.get("url"));
         assertFalse(SDataCenter.getInstance().isApiUrlChanged());
+        // The success and its report must not move the api URL again or post a second notification.
+        assertEquals(spare, SDataCenter.getInstance().getApiURL());
+        assertEquals(Collections.singletonList(0), posted);
+
+        // A further success on the spare, with the flag already cleared, leaves everything as it is.
+        Recorder again = new Recorder();
+        SHttpUtils.request(app, 2, "login", Collections.singletonMap("a", "1"), again);
+        await(() -> again.calls > 0);
+        assertEquals(spare, SDataCenter.getInstance().getApiURL());
+        assertEquals(1, SDataCenter.getInstance().getSpareURLIndex());
+        assertFalse(SDataCenter.getInstance().isApiUrlChanged());
+        assertEquals(Collections.singletonList(0), posted);
     }
 
     @Test
     public void failuresOutsideTheApiUrlOrWithSparesUsedUpSwitchNothing() throws Exception {
         String api = closedUrl();
         initSdk("apiURL", api, "spareURLs", server.url() + "api/", "useSpareURL", true);
+        List<Object> posted = new ArrayList<>();
+        SNotificationCenter.getInstance().addObserver("spare_url_changed", (name, data) -> posted.add(data));
         Recorder outside = new Recorder();
         // A failure at a URL outside the api URL must leave the spare index at 0.
         SHttpUtils.request(app, 1, closedUrl() + "other", outside, false);
@@ -64,5 +80,25 @@
         assertEquals(api, SDataCenter.getInstance().getApiURL());
         assertEquals(1, SDataCenter.getInstance().getSpareURLIndex());
         assertFalse(SDataCenter.getInstance().isApiUrlChanged());
+        // Neither failure switched anything, so no spare_url_changed notification was posted.
+        assertEquals(Collections.emptyList(), posted);
+    }
+
+    @Test
+    public void failureUnderTheApiUrlWithSpareUrlsDisabledSwitchesNothing() throws Exception {
+        String api = closedUrl();
+        initSdk("apiURL", api, "spareURLs", server.url() + "api/", "useSpareURL", false);
+        List<Object> posted = new ArrayList<>();
+        SNotificationCenter.getInstance().addObserver("spare_url_changed", (name, data) -> posted.add(data));
+
+        // With useSpareURL off, a failure under the api URL must keep the api URL, leave the spare
+        // index at 0 and the changed flag false, and post no spare_url_changed notification.
+        Recorder failed = new Recorder();
+        SHttpUtils.request(app, 2, "login", Collections.singletonMap("a", "1"), failed);
+        await(() -> failed.calls > 0);
+        assertEquals(api, SDataCenter.getInstance().getApiURL());
+        assertEquals(0, SDataCenter.getInstance().getSpareURLIndex());
+        assertFalse(SDataCenter.getInstance().isApiUrlChanged());
+        assertEquals(Collections.emptyList(), posted);
     }
 }
